When the first attempt to build a database throws, the singleton always deletes the database file and builds again. A full disk or a passing lock therefore costs the user all stored data, exactly as real corruption does, and a database has no say in it.

Let each database decide, from the exception, what happens after a failed first build: start over with an empty file, try again with the data kept, or give up and hand the exception to the caller. Databases that express no preference must behave exactly as they do today.

The creator lambda that `DatabaseSingleton` passes to `SingletonHolder` wraps the first `databaseBuilder` call in a `try` and catches `Exception`. The catch block does not look at `e` at all. It calls `deleteCorruptedDatabase(context, dbName)` and then builds a second time. The name of that function suggests that corruption has been established, but the comment above the call admits that any exception leads there and that the stored data is lost on every first-attempt failure.

That is a reasonable last resort for a file that can no longer be read, because a fresh database is better than one that never opens. It is a poor answer to a failure that has nothing to do with the content of the file. If the device has no free space or another connection holds a lock, the data is intact and deleting it repairs nothing. The cause is that the catch block knows only one reaction, and a subclass has no way to supply another.

I don't want to hard-code a list of exception types that count as corruption. The open goes through an encrypted helper factory, and which exception it throws for an unreadable file still has to be checked. It is probably not always the framework's corruption exception, and it may arrive wrapped in another one. A wrong guess in the shared class would leave some databases permanently unopenable where they recover today. The decision belongs to each database, which knows how precious its data is and whether it can be fetched again.

So the constructor takes one more argument, `onBuildFailure`, a function from the caught `Exception` to a `BuildFailureAction`. A plain Boolean would cover "delete or not", but keeping the file leaves two sensible continuations. One is to build again at once, which suits a short-lived lock. The other is to stop and let the caller see the real exception, which suits a full disk. An enum with `RESET`, `RETRY` and `RETHROW` names these outcomes at the place where a database chooses one.

The default is a lambda that returns `RESET`, so a database that passes nothing keeps the delete-and-rebuild sequence. The new parameter has to come last. `CoreDatabase` passes 14, null and its builder lambda by position, so anything placed before `databaseBuilder` would break that call. A function-typed last parameter can sometimes capture a trailing lambda that was meant for an earlier one, but this class is abstract, and in a supertype call a brace after the parentheses opens the class body. That mix-up therefore cannot happen here.

Take a database with the `dbName` "chat" whose first build throws `SQLiteFullException`. Under the present lines its file is deleted and `databaseBuilder` runs again, so the messages are gone even if that second build succeeds. With an `onBuildFailure` that answers `RETHROW` for this type, `prepareSecondBuild` throws the same exception object, the second `databaseBuilder` call is never reached, and `deleteCorruptedDatabase` is not called. The holder probably stores nothing when its creator throws, so a later request can try again once there is space.

Now take the same database with a first build that throws `SQLiteDatabaseLockedException`, and a function that answers `RETRY`. Today this also ends in deletion. Under the new lines the file stays, the exception is logged at WARNING, and the builder runs once more. If the lock has cleared, the caller receives a database with its data. If it has not, the second exception leaves the creator, because the second build is as unguarded as before, and the file is still there.

I pass the exception to `log` for `RETRY` on purpose. When the second build succeeds, nothing else would ever show that the first one failed, and a log call that carries an exception also reaches `errorReporter`. `RETHROW` needs no such call, since the caller gets the exception itself. `RESET` also gets no new report, because databases on the default would otherwise start sending reports they do not send now. The comment on `errorReporter` should mention the additional source.

The function receives every `Exception` from the first attempt, including one thrown while `createFallbackFactory` runs, because that call is an argument inside the same `try`. That is useful, since such a failure says little about the file. If `onBuildFailure` itself throws, its exception leaves the creator before anything is deleted. I think that is the safe direction, so I add no guard around it. I also allow only one further build and do not ask the function a second time, which keeps the creator from looping while a caller waits.

The deletion function stays as it is, and I put the choice in a small companion function, `prepareSecondBuild`, so that the creator lambda still reads as build, recover, build. Two comments need care. The header comment says that the file is deleted whenever the first build throws, and the comment in the catch block says that the data is always lost. Both would be false once a database can choose, so they have to describe the choice and its default.

Tests should use a builder that throws on its first call and returns a database on its second. With no `onBuildFailure`, `deleteDatabase` is called once and the builder runs twice. With `RETRY`, `deleteDatabase` is never called, the builder runs twice, and `errorReporter` receives the first exception. With `RETHROW`, the builder runs once and the caller gets the very same exception instance. One more case should have the builder throw twice under `RETRY`, and check that the second exception comes out and the file is not deleted.

@@ -1,9 +1,10 @@
 /*
  * Supplies SingletonHolder with a creator that builds a Room database through an encrypted
  * FallbackSupportOpenHelperFactory. The passphrase comes from the device id and a secret key tied
- * to the database file name. If the first build throws, the file is deleted and the build is tried
- * once more, and a second failure reaches the caller. Deletion, key lookup and logging all use
- * getDatabaseFileName, so the deleted file is the one being opened.
+ * to the database file name. If the first build throws, onBuildFailure picks a BuildFailureAction:
+ * delete the file and build once more (the default), build once more with the file kept, or give up
+ * with the first exception. A failure of the second build always reaches the caller. Deletion, its
+ * log lines and key lookup all use getDatabaseFileName, so the deleted file is the one being opened.
  */
 package com.salesforce.android.smi.database.room
 
@@ -18,20 +19,46 @@
 import javax.crypto.Mac
 
 /**
+ * What a [DatabaseSingleton] does after the first build of its database has thrown.
+ */
+internal enum class BuildFailureAction {
+    /**
+     * Delete the database file and build once more. The stored data is lost.
+     */
+    RESET,
+
+    /**
+     * Build once more without deleting the database file. This suits failures that may pass, such
+     * as a lock. The first exception goes to [DatabaseSingleton.errorReporter].
+     */
+    RETRY,
+
+    /**
+     * Do not delete the database file or build again, and throw the first exception to the caller.
+     */
+    RETHROW
+}
+
+/**
  * Singleton holder for a Room database that is opened through an encrypted [FallbackSupportOpenHelperFactory].
+ *
+ * @param onBuildFailure chooses the reaction to an exception from the first build. It receives every
+ * such exception, not only corruption, and is not asked again if the second build throws as well.
+ * By default the database is always reset.
  */
 internal abstract class DatabaseSingleton<T : RoomDatabase>(
     destructiveVersion: Int,
     dbName: String?,
-    databaseBuilder: (context: Context, dbName: String?, factory: SupportSQLiteOpenHelper.Factory) -> T
+    databaseBuilder: (context: Context, dbName: String?, factory: SupportSQLiteOpenHelper.Factory) -> T,
+    onBuildFailure: (Exception) -> BuildFailureAction = { BuildFailureAction.RESET }
 ) : SingletonHolder<T, Context>(
     { context ->
         try {
             databaseBuilder(context, dbName, createFallbackFactory(context, dbName, destructiveVersion))
         } catch (e: Exception) {
-            // Any exception from the first build leads here, not only corruption, so the stored
-            // data is lost on every first-attempt failure.
-            deleteCorruptedDatabase(context, dbName)
+            // Any exception from the first build leads here, not only corruption. onBuildFailure
+            // decides whether the stored data is given up, and by default it always is.
+            prepareSecondBuild(context, dbName, e, onBuildFailure(e))
             // This retry is not guarded, so its exception propagates out of the singleton creator.
             databaseBuilder(context, dbName, createFallbackFactory(context, dbName, destructiveVersion))
         }
@@ -39,11 +66,25 @@
 ) {
     companion object {
         /**
-         * Replaceable at runtime. Only log calls that carry an exception reach it.
+         * Replaceable at runtime. Only log calls that carry an exception reach it, among them the
+         * one for a first build failure that is answered with [BuildFailureAction.RETRY].
          */
         var errorReporter: (String, Exception) -> Unit = SmiTryPrenotify::reportError
 
         private val logger = Logger.getLogger("DatabaseSingleton")
+
+        /**
+         * Returns normally when a second build should follow, and throws [failure] when it should not.
+         */
+        private fun prepareSecondBuild(context: Context, dbName: String?, failure: Exception, action: BuildFailureAction) {
+            when (action) {
+                BuildFailureAction.RESET -> deleteCorruptedDatabase(context, dbName)
+                // If the second build succeeds, this is the only trace of the first failure.
+                BuildFailureAction.RETRY ->
+                    log(dbName, Level.WARNING, "Building the database once more with its file kept", failure)
+                BuildFailureAction.RETHROW -> throw failure
+            }
+        }
 
         private fun deleteCorruptedDatabase(context: Context, dbName: String?) {
             try {
